On the profile detail screen, tapping the call button before the user's detail has loaded does nothing, and the tap is forgotten. If the request failed, the button stays dead until the screen is closed and opened again.

A tap made while the detail is still loading should place the call once the detail arrives. A tap made after a failed request should ask for the detail again and then place the call. If the request fails or the user leaves the screen in the meantime, the waiting call must be dropped, so that no call starts unexpectedly.

The click listener on `profile_call` is a single `user?.let { ... }` around `UserNavigator.startCall`. `user` is null until the detail loads, and the property's own comment says that the call button does nothing before that. The message and gifts actions need only `uid`, so they work immediately, while the call action needs the whole `User`. The result is a button that can be pressed but gives no response and keeps no trace of the press.

The failure case is worse. The detail is requested once, in `onCreate`. When the response has a non-zero code or no data, the observer shows `rsp.msg`, and when the request fails it shows `yiper_string_network_error`. Neither branch sets `user`, and nothing in this activity sends the request again. Every later tap on call therefore meets the same null, and the user has to leave the screen and open it again to get another attempt.

The intent behind a tap is clear, so I want to remember it. A private flag, `callPending`, records that a call was asked for while `user` was null, and the response handler reads it. I prefer this to disabling the button until the detail arrives, because a disabled button would still need some other way to recover from a failed request. I also considered calling with only the `uid`, as the message action does, but `startCall` is given a `User` here, and changing that would reach well beyond this screen.

Retrying needs the request to be callable from two places, so it moves into its own function, `loadDetail(uid)`, which `onCreate` still calls last. A second flag, `loading`, says whether a request is in flight. It is set before the subscription and cleared first thing in both `onSuccess` and `onFailure`, so a tap during loading only sets `callPending`, while a tap after a failure also sends a request. Without `loading`, each impatient tap would send one more request. That matters because the backend records the view as a visit, so superfluous requests could inflate the visit count. A retry after a failure may still count once more if the first request reached the server, which I accept because the user asked for it.

Take `uid` 10002 with a response that arrives 900 ms after opening, and a tap at 200 ms. Today the listener finds `user` null, does nothing, and at 900 ms the screen fills in without a call. With the new code the tap sets `callPending` to true and sends nothing, since `loading` is true. At 900 ms `onSuccess` copies the flag into `callNow`, clears it, runs `show(rsp.data)` and then calls `startCall(rsp.data)`. Three taps before the response still give one call, because they all set the same flag.

Now take the same `uid` with a first request that fails. Today the network error text appears, and a tap afterwards has no effect however often it is repeated. With the new code `onFailure` leaves `loading` false and `callPending` false, so the next tap sets `callPending` and runs `loadDetail(10002)`. If that request succeeds, the profile appears and the call starts. If it fails again, the error text is shown again and the waiting call is dropped, so each tap at least gets an answer.

The case that needs most care is a call that starts when the user no longer expects it. Somebody may tap call and then message, or tap call and go back, and the response may arrive while the chat is in front. I clear `callPending` in `onPause`, which covers both. `onStop` would come later and leave a longer gap in which the response could still start the call. The request itself carries on, so the profile is filled in when the user returns, and only the call is forgotten. The flag is also not saved in the instance state, so a recreated activity does not place a call by itself.

Once `user` is set, a tap behaves as it does now: `UserNavigator.startCall` gets the same activity, the same `User` and the `KEY_FROM` value from the intent, with 0 as its default. The deferred call goes through the same small helper, so the two cannot pass different sources. `show` itself is not changed, and it runs before the deferred call, so `user` is already stored when the call screen opens.

One thing rests on code elsewhere and should be checked: `addDisposableObserve` probably disposes the request only when the activity is destroyed. If it did so earlier, neither callback would run, `loading` would stay true, and a later tap would wait for nothing.

Tests should hold back the response, tap call, and check that no call has started, then release it and check that exactly one starts with the right user and source. A second test should fail the first request, tap call, and check that one more request goes out and the call follows. A third should tap call, pause the activity, and check that the late response fills the screen without starting a call.

@@ -1,7 +1,8 @@
 /*
  * Reads the uid and the source from the intent, wires the back, call, message and gifts actions,
  * then asks for the user's detail. A successful response stores it in user, fills the name, the
- * info line and the media header, and puts the gift and feed fragments in place.
+ * info line and the media header, and puts the gift and feed fragments in place. A call tapped
+ * before the detail is there waits for it, and asks for it again if the last request failed.
  */
 package com.norrevex.yiper.ui.profile
 
@@ -28,10 +29,20 @@
  */
 class YiperProfileDetailActivity : YiperActivity() {
     /**
-     * Null until the detail loads, so the call button does nothing before that.
+     * Null until the detail loads; a call tapped before that waits in callPending.
      */
     var user: User? = null
         private set
+
+    /**
+     * True while a detail request is on its way, so that taps do not send a second one.
+     */
+    private var loading = false
+
+    /**
+     * True when call was tapped without a detail; the next successful response places the call.
+     */
+    private var callPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,24 +51,62 @@
         val uid = intent.getLongExtra(KEY_UID, 0)
         findViewById<View>(R.id.profile_back)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.profile_call)!!.setOnClickListener {
-            user?.let { UserNavigator.startCall(this, it, intent.getIntExtra(KEY_FROM, 0)) }
+            callOrWait(uid)
         }
         // Message and gifts need only the uid, so they work before the detail arrives.
         findViewById<View>(R.id.profile_message)!!.setOnClickListener { UserNavigator.startChat(this, uid) }
         findViewById<View>(R.id.profile_gifts_title)!!.setOnClickListener { YiperGiftReceivedActivity.start(this, uid) }
+        loadDetail(uid)
+    }
+
+    private fun loadDetail(uid: Long) {
+        loading = true
         addDisposableObserve(YiperApplication.getInstance().profileApi.getUserDetail(uid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResponseObserver<CommonRsp<User>>() {
                 override fun onSuccess(rsp: CommonRsp<User>) {
+                    loading = false
+                    val callNow = callPending
+                    callPending = false
                     // A non-zero code or missing data shows the response's msg, and the screen
-                    // stays empty.
-                    if (rsp.code == 0 && rsp.data != null) show(rsp.data) else ToastUtils.show(rsp.msg)
+                    // stays empty until a tap on call asks again.
+                    if (rsp.code == 0 && rsp.data != null) {
+                        show(rsp.data)
+                        if (callNow) startCall(rsp.data)
+                    } else {
+                        ToastUtils.show(rsp.msg)
+                    }
                 }
 
                 // The failure's message is replaced by a fixed network error text.
-                override fun onFailure(msg: String) = ToastUtils.show(R.string.yiper_string_network_error)
+                override fun onFailure(msg: String) {
+                    loading = false
+                    callPending = false
+                    ToastUtils.show(R.string.yiper_string_network_error)
+                }
             }))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late response must not start a call over another screen.
+        callPending = false
+    }
+
+    private fun callOrWait(uid: Long) {
+        val detail = user
+        if (detail != null) {
+            startCall(detail)
+            return
+        }
+        callPending = true
+        // Nothing is on its way after a failed request, so the tap asks again.
+        if (!loading) loadDetail(uid)
+    }
+
+    private fun startCall(detail: User) {
+        UserNavigator.startCall(this, detail, intent.getIntExtra(KEY_FROM, 0))
     }
 
     private fun show(detail: User) {
